The media tests cover only two things: a saved photo handed over before the store lists it, and hiding the Camera folder. Nothing checks the order that a plain load returns, or what happens once the store catches up with a saved photo. Nothing checks hiding every album, hiding a folder that holds no media, or folder paths that differ only in case. The repository is also a singleton, so a folder hidden in a failed test stays hidden in the next one. These cases should be covered, and no hidden state should outlive a test.

Today setUp gives every test a fresh fake media store. It holds a.jpg dated 100 and b.mp4 dated 300 in the Camera folder, plus c.png dated 200 in the Shots folder. The provider derives bucket_id from the lowercased parent path and bucket_display_name from the folder's name. Only two behaviours are pinned down. The first is that a photo handed to insertImages after a load lands first and only once. The second is that hiding the Camera folder takes the album count from 2 to 1, and showing it again puts it back to 2.

Several behaviours the gallery relies on have no case. A plain load is never checked on its own, even though the saved-photo test leans on newest-first ordering for its first-position assertion. Nothing covers the step that follows PhotoSaver's hand-over, when the media store indexes the same file and the repository loads again. Hiding is tried on one folder only. The provider's own comment says that paths differing only in case share a bucket, but no test reads that through the album query.

There is also a robustness gap in how tests clean up. MediaRepository is reached through getInstance, and its state lives across tests in the same run. The hidden-album test shows Camera again only on its third line. If the assertion before that fails, Camera stays hidden for whatever test runs next. That test may then see fewer albums, or probably fewer media rows, and fail for a reason unrelated to itself. tearDown currently does nothing but close the provider's database.

I start with the cleanup, because the new hiding tests make it matter more. tearDown will call setAlbumHidden with false for both folders that setUp fills, before it closes the database. I need those two folders in more than one place, so I pull them into two constants: CAMERA for /sdcard/DCIM/Camera and SHOTS for /sdcard/Pictures/Shots. The existing hidden test switches to CAMERA instead of building the same File twice. Its assertions stay exactly as they are, 1 and then 2. The header comment says tearDown only closes the database, so it has to say that both folders are shown again first.

I considered two other ways to isolate tests. One is resetting the singleton itself, but I know of no reset call on MediaRepository, and adding one belongs to another file. The other is a try/finally in every hiding test. That leaves the burden on each test, and it still misses a test that hides SHOTS and forgets. Unhiding both known folders in tearDown is idempotent and costs nothing when nothing is hidden. It uses only the call the file already makes.

The ordering test loads and checks the three store rows. The dates are 100 for a.jpg, 300 for b.mp4 and 200 for c.png. Newest first therefore gives b.mp4, then c.png, then a.jpg. The repository probably asks the provider for a descending datetaken order, which the fake passes straight to db.query. I assert size 3, c.png at index 1 and a.jpg at index 2, reading each path through MediaConverter.toPhoto(...).getData() as the existing test does. I leave index 0 unread on purpose. It is the video, and toPhoto is only ever used on images here. With three rows and the other two pinned, b.mp4 is the only thing that can sit at index 0.

This test also depends on load replacing what the singleton held before rather than adding to it. The existing saved-photo test already depends on that. It expects exactly 4 after a load, whatever an earlier test left behind, so probably load rebuilds the list from the store.

The catch-up test follows the flow that the saved-photo doc comment describes. It loads, hands over new.jpg dated 400 and inserts the same path and date into the fake store. Then it loads again. The store now holds four rows, and the repository must show four with new.jpg first. If the hand-over entry lingered next to the store row, the count would be 5. The test holds whether load rebuilds from the store or merges and removes duplicates by path, so it pins the outcome the user sees and not the mechanism.

For hiding, the first new case hides both CAMERA and SHOTS and expects 0 albums. It then shows SHOTS again and expects 1. This catches an implementation that keeps only the last hidden folder, or one that clears all hiding when any folder is shown. CAMERA is left hidden at the end on purpose, and the new tearDown shows it again.

The second hiding case hides /sdcard/Pictures/Empty, a folder no row lies under, and expects both albums to stay, so 2. This guards against matching on a prefix that is too loose. Empty is a sibling of Shots, not a parent, so even a repository that also hides subfolders must leave both albums alone. tearDown does not know this folder, so the test shows it again itself in a finally block.

The case-folding test inserts /sdcard/dcim/camera/d.jpg dated 50. Under the current provider its bucket_id is the hashCode of "/sdcard/dcim/camera". That is the same value the Camera rows get, because their path is lowercased to the same string. Only bucket_display_name differs: "camera" against "Camera". If MediaConverter groups by bucket id, as it probably does, the album count stays 2. Grouping by display name would give 3. This mirrors the platform store, which also lowercases the path before hashing it.

Every insert in the new tests uses a path with a parent folder. The provider's insert calls getParentFile and would throw on a bare name. None of the new paths touches delete or update, which still report 0 rows and remove nothing. The catch-up case therefore adds a row rather than replacing one, matching how the store grows after a scan.

Nothing in the nested MediaProvider changes. The camera and photo-select activity tests register this same provider under MediaStore.AUTHORITY, and they keep its exact behaviour. The new constants are private, and the only new calls are setAlbumHidden, load, insertImages, getAllMedia, toPhoto and queryAlbums, all used the same way already. No import is needed, because File, List and Collections are already imported. Existing checks keep their values, so this only adds cases and isolates them from each other.

@@ -3,7 +3,8 @@
  * MediaProvider under the media store's authority, so every content resolver call in the test
  * reaches its in-memory table. It then inserts three files: two in the Camera folder and one in
  * the Shots folder. The tests drive the MediaRepository singleton and read the results back
- * through it and through MediaConverter. tearDown closes the provider's database after each test.
+ * through it and through MediaConverter. tearDown shows both folders again, so that no hidden album
+ * outlives its test in the singleton, and then closes the provider's database after each test.
  */
 package media;
 
@@ -38,6 +39,9 @@
 /** The editor's picture data as App's provider reads it, over a media store the test fills. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRepositoryTest {
+    /** The folders of the Camera and Shots albums that setUp fills. */
+    private static final File CAMERA = new File("/sdcard/DCIM/Camera");
+    private static final File SHOTS = new File("/sdcard/Pictures/Shots");
     private Application app;
     /**
      * Kept only so that tearDown can reach the provider's database.
@@ -60,6 +64,10 @@
 
     @After
     public void tearDown() {
+        // MediaRepository is a singleton, so a folder left hidden by a failed assertion would still
+        // be hidden in the next test. Both folders are shown again before the database goes.
+        MediaRepository.getInstance().setAlbumHidden(CAMERA, false);
+        MediaRepository.getInstance().setAlbumHidden(SHOTS, false);
         // The enclosing class may read the nested class's private db field.
         provider.db.close();
     }
@@ -76,6 +84,19 @@
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /** The store rows come back from load newest first, whatever order they were inserted in. */
+    @Test
+    public void loadListsStoreRowsNewestFirst() {
+        MediaRepository.getInstance().load();
+
+        List<ImageEntity> all = MediaRepository.getInstance().getAllMedia();
+        assertEquals(3, all.size());
+        // setUp inserts a.jpg (100), b.mp4 (300) and c.png (200) in that order. Newest first puts
+        // b.mp4 at the top, which leaves c.png second and a.jpg last.
+        assertEquals("/sdcard/Pictures/Shots/c.png", MediaConverter.toPhoto(all.get(1)).getData());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", MediaConverter.toPhoto(all.get(2)).getData());
+    }
+
     /** PhotoSaver hands a saved photo over before the media store lists it. */
     @Test
     public void savedPhotoIsListedFirstOnce() {
@@ -98,13 +119,64 @@
         assertEquals("/sdcard/DCIM/Camera/new.jpg", MediaConverter.toPhoto(all.get(0)).getData());
     }
 
+    /** Once the media store lists the saved photo, loading again must not show it twice. */
+    @Test
+    public void savedPhotoIsNotDoubledOnceTheStoreListsIt() {
+        MediaRepository.getInstance().load();
+        ImageEntity saved = new ImageEntity();
+        saved.setType(1);
+        saved.setPath("/sdcard/DCIM/Camera/new.jpg");
+        saved.setDateTaken(400);
+        MediaRepository.getInstance().insertImages(Collections.singletonList(saved), false, false);
+        // The store now catches up with the same path and date, as it does after its scan.
+        add("/sdcard/DCIM/Camera/new.jpg", 1, 400);
+        MediaRepository.getInstance().load();
+
+        List<ImageEntity> all = MediaRepository.getInstance().getAllMedia();
+        // 3 store rows from setUp plus the one new.jpg row; a lingering hand-over entry would make 5.
+        assertEquals(4, all.size());
+        assertEquals("/sdcard/DCIM/Camera/new.jpg", MediaConverter.toPhoto(all.get(0)).getData());
+    }
+
     @Test
     public void hiddenAlbumIsLeftOutUntilShownAgain() {
         // This is the parent folder of a.jpg and b.mp4, so hiding it removes one of the two
         // buckets, leaving only Shots.
-        MediaRepository.getInstance().setAlbumHidden(new File("/sdcard/DCIM/Camera"), true);
+        MediaRepository.getInstance().setAlbumHidden(CAMERA, true);
         assertEquals(1, MediaConverter.queryAlbums(app).size());
-        MediaRepository.getInstance().setAlbumHidden(new File("/sdcard/DCIM/Camera"), false);
+        MediaRepository.getInstance().setAlbumHidden(CAMERA, false);
+        assertEquals(2, MediaConverter.queryAlbums(app).size());
+    }
+
+    @Test
+    public void hidingBothAlbumsLeavesNone() {
+        MediaRepository.getInstance().setAlbumHidden(CAMERA, true);
+        MediaRepository.getInstance().setAlbumHidden(SHOTS, true);
+        assertEquals(0, MediaConverter.queryAlbums(app).size());
+        // Showing one folder again brings back its album alone; Camera stays hidden until tearDown.
+        MediaRepository.getInstance().setAlbumHidden(SHOTS, false);
+        assertEquals(1, MediaConverter.queryAlbums(app).size());
+    }
+
+    @Test
+    public void hidingFolderWithoutMediaChangesNothing() {
+        // No row lies under this folder. It is a sibling of Shots, not a parent, so both albums stay.
+        File empty = new File("/sdcard/Pictures/Empty");
+        MediaRepository.getInstance().setAlbumHidden(empty, true);
+        try {
+            assertEquals(2, MediaConverter.queryAlbums(app).size());
+        } finally {
+            // tearDown only knows the two filled folders, so this one is shown again here.
+            MediaRepository.getInstance().setAlbumHidden(empty, false);
+        }
+    }
+
+    /** Folders that differ only in case share one bucket, as in the platform's media store. */
+    @Test
+    public void folderSpelledInOtherCaseJoinsItsAlbum() {
+        // The provider lowercases the folder path before hashing it, so d.jpg gets the bucket id of
+        // the Camera rows and no third album appears.
+        add("/sdcard/dcim/camera/d.jpg", 1, 50);
         assertEquals(2, MediaConverter.queryAlbums(app).size());
     }
 
